Loading code has to work out a reader's progress from its raw counters, and the result is negative before the counts are read and never reaches full. Let the reader report its own progress, from zero before it starts to one when the bank is returned.

The reader exposes cursor, nodeCount, linkCount and dataCount as public fields but gives no figure for how far along it is. ScenarioLoadTask and SignatureLoadTask each divide cursor by the sum of the counts plus 1.0F. That repeats a rule that belongs to the reader, and the quotient is wrong at both ends. cursor holds -1 until the counts are read, and the closing pass does not advance it, so nothing in the fields tells a reader about to close from one that has already returned its bank.

With counts 2, 3 and 1, the callers' formula gives -1 / 1 = -1 before the first read, 3 / 7 or about 0.43 after three objects, and 6 / 7 or about 0.86 after the last object. It is still about 0.86 once the bank is out. With a getProgress method on the reader, the same moments give 0, about 0.43, about 0.86 and finally 1.

Advancing cursor in the closing call would also reach 1, but its documented meaning is the number of objects consumed, and other code reads it directly. I prefer a separate complete flag, set just before the bank is returned, so a closing pass that throws leaves it false. The extra 1 in the divisor stays: it stands for the closing call and keeps an empty pack from dividing by zero. Clamping cursor at 0 takes care of the time before the counts arrive.

The existing fields keep their names and values, so both tasks go on computing what they compute today and can move over later. Progress is probably polled from another thread; the flag is a plain field like cursor, so it offers no stronger visibility than they have now. A test should pin 0 on a fresh reader, 0 after the counts, a value below 1 after the last object, and exactly 1 after the closing call, including for a pack whose counts are all zero.

@@ -35,6 +35,10 @@
     * nodes, links, then data. The closing pass does not advance it.
     */
    public int cursor;
+   /**
+    * Set once the closing pass has gone through, which cursor alone does not show.
+    */
+   public boolean complete;
    public int nodeCount;
    public int linkCount;
    public int dataCount;
@@ -210,7 +214,20 @@
          }
       }
 
+      this.complete = true;
       return this.assets;
+   }
+
+   // Share of the work done so far: 0 until the first object is consumed, 1 once the bank is returned.
+   public final float getProgress() {
+      if(this.complete) {
+         return 1.0F;
+      }
+
+      // The extra 1 stands for the closing call, so the last object alone does not reach 1. The
+      // cursor is -1 before the counts are read, which counts as no progress.
+      int consumed = Math.max(this.cursor, 0);
+      return consumed / (this.nodeCount + 1.0F + this.linkCount + this.dataCount);
    }
 
    // Lets the app refresh after every few finished objects.
